The saved cards grid always shows two columns, so on tablets and phones in landscape each column becomes very wide and few cards fit on screen. Show more columns when the window is wide enough, and keep two columns at ordinary portrait phone widths.

In onViewCreated, the RecyclerView gets a GridLayoutManager with a literal span count of 2, and nothing there looks at the available width. Each column is therefore half the grid, whatever the device. With a 360dp window that is at most 180dp per column, which is reasonable. With a 1280dp tablet window it is up to 640dp, so the user scrolls more than necessary to find a saved card.

I want to derive the span count from resources.configuration.screenWidthDp, allowing one column per 200dp and never going below two. This value is already in dp, so no density conversion is needed, and it describes the window the app has rather than the physical display, which also suits split screen. Measuring recyclerView itself would be more exact, but the view usually has no width yet in onViewCreated, so that would need a layout callback. Checking only for landscape would miss a tablet held in portrait.

Integer division makes the boundaries simple. A 360dp window gives 1, which the minimum raises to 2, and 411dp gives 2 directly. Every width below 600dp therefore keeps today's two columns. At 600dp the grid moves from 2 to 3 columns, at 800dp to 4, and at 1280dp to 6. If the width is undefined, the configuration reports 0, and the minimum still yields 2, so GridLayoutManager never receives an invalid span count. I set no upper limit, because each column stays at about 200dp or more once the minimum no longer applies.

The count is computed each time onViewCreated runs, so a rotation that recreates the activity picks up the new width. If the activity handles configuration changes itself, the old count would remain until the view is created again; that still has to be checked in the manifest. The file header describes a two-column grid, so its wording has to change too. A test should pin down 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Lists saved business cards in a two-column grid and sends each tap to one of two screens.
+ * Lists saved business cards in a grid of two or more columns, depending on the window width, and
+ * sends each tap to one of two screens.
  * onCreateView inflates the layout only while _view is null and caches its root, so the banner is
  * set up once per fragment instance. onViewCreated builds the repository, factory and view model
  * from the application's database, attaches the adapter and observes allNotes to fill it. The
@@ -53,6 +54,20 @@
 
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current window width, but
+     * never fewer than MIN_COLUMNS, so narrow phones still get two.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,7 +81,7 @@
         viewModel = ViewModelProvider(this, factory).get(BusinessCardViewModel::class.java)
 
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
         val adapter = CardsAdapter {
             // imageClick is read from CardsAdapter's companion when the click happens, so
             // whichever value was last written there decides the branch.
